Tapping the splash ad or its skip label can break the launch. A tap while the splash is already leaving opens a second main screen. A tap on the ad when the server returned an empty ad list crashes. Taps should be ignored once the splash is leaving or there is no ad to open.

The timers and network callbacks all leave through redirectTo, and its isFinishing check stops a second screen from opening. The two click handlers in onClick do not use that check. Each builds its own MainActivity intent and calls startActivity and finish directly. Say the ad countdown's onFinish has already called redirectTo, and the user taps the skip label or the ad just before the splash goes away. The tap then starts a second MainActivity on top of the first. The ad case has a second gap. Its only guard is getAdinfoModel == null, but success assigns getAdinfoModel before it checks for an empty list. With an empty list, success calls redirectTo, yet a tap in that short window still reaches getData().get(0). That call throws IndexOutOfBoundsException for a list of size 0.

For the ad tap I widen the existing early break. It now also covers isFinishing(), a null getData() and an empty getData(). A tap that has nothing to open does nothing, which matches what the comment above it already promises. For the skip label I stop copying redirectTo by hand and call it after cancelling the countdown. The label only becomes visible in onResourceReady. That happens only on the ad path, which onCreate takes only when help is true. So redirectTo takes its MainActivity branch with key1, the same intent the skip case builds today. The layout probably keeps the label hidden until then, and that still has to be checked. I keep the ad case's own intent because it carries URL, IosTypeInfo and AdType, which redirectTo does not add.

Example one: the ad request answers with an empty data list and the user taps the ad. Today get(0) throws. With the new guard the tap breaks out. Example two: the 6000 ms countdown finishes and redirectTo calls finish(), then the skip label is tapped. Today a second MainActivity opens. With the new code, redirectTo sees isFinishing() is true and returns.

A test should pin three things down. It should tap the ad after an empty-list response and expect no crash. It should tap skip after the countdown has finished and expect only one started activity. It should check that an ordinary skip still delivers key1 to MainActivity.

@@ -314,8 +314,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ad_splash:
-                // A tap before the ad has answered has nothing to open.
-                if (getAdinfoModel == null) {
+                // A tap before the ad has answered, on an empty ad list, or while the splash is
+                // already leaving has nothing to open.
+                if (isFinishing() || getAdinfoModel == null
+                        || getAdinfoModel.getData() == null
+                        || getAdinfoModel.getData().isEmpty()) {
                     break;
                 }
                 // The countdown is stopped first so its onFinish cannot fire after the user has
@@ -332,11 +335,10 @@
                 finish();
                 break;
             case R.id.tv_countdown:
+                // Skipping goes through redirectTo, so a tap after the countdown has already left
+                // opens nothing more.
                 mCountDownTimer.onDestoryDownTimer();
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("key1", key1);
-                startActivity(intent);
-                finish();
+                redirectTo();
                 break;
         }
     }
